The achievement test checks the unlocked ids and the new-badge count as two separate assertions, four times over. When the ids differ, the failure never shows the count. Two of its own comments also claim more than is checked. After a medal is tapped, only the count is compared, not that the achievement stays unlocked. After the empty update, the live manager is not rechecked before saving. Both claims should be checked, and each failure should show both values.

In experienceScoreAndRecordAchievementsAndNewBadgeCount, every stage ends with the same two lines: an assertEquals of an expected set against obtained(manager), then an assertEquals of a count string against countNewAchievements(). The pair appears after the first update, after the second, after the third, and again on the reloaded manager. Because these are two assertions, the first mismatch stops the test. If the unlocked set is wrong, the badge count that would explain it is never reported.

The body also has two gaps between its comments and its checks. The comment on removeNewAchievement says the achievement "stays unlocked", but only the count "2" is compared afterwards. A manager that relocks exp_1kk while dropping its badge could still report "2" and pass. The comment "unlocked ones stay unlocked" comes before the update with an empty RecordsStorage and an empty map, but the live manager is never checked after that update. Only the reloaded one is, so an update that clears unlocks and a save/load that restores them could not be told apart from correct behaviour.

I will put one small static helper next to obtained and set. It compares List.of(ids, newCount) against List.of(obtained(manager), manager.countNewAchievements()). List equality delegates to the elements, so the TreeSet still compares as a set and the count as a string. Each check is exactly as strict as before, and a failure prints both halves. I prefer this to joining the two into one string, because string comparison would depend on toString formatting rather than set equality. I also prefer it to keeping paired assertions with messages, since that leaves all the duplication in place.

Each pair then becomes one call. The three ids expected after the second update go into a local so that the post-tap check can reuse them. The check after the tap becomes ids plus "2", and the live manager gets a check of all plus "4" before save. The reloaded check keeps the same expected values. No existing expectation changes: set() with "0", three ids with "3", five with "4", and five with "4" after reload. The comments stay true as written.

For example, suppose the second update unlocked only exp_100k and exp_1kk and reported "2". Today the test stops on the set mismatch alone. With the helper, the failure reads expected [[exp_100k, exp_1kk, score_100k], 3] against actual [[exp_100k, exp_1kk], 2]. After the tap, a correct manager gives [[exp_100k, exp_1kk, score_100k], 2] and passes, while one that relocked exp_1kk now fails where it passed before.

@@ -85,6 +85,11 @@
         return new TreeSet<>(List.of(ids));
     }
 
+    /** Checks the unlocked ids and the new-badge count together, so a failure reports both. */
+    private static void assertAchievements(AchievementManager manager, TreeSet<String> ids, String newCount) {
+        assertEquals(List.of(ids, newCount), List.of(obtained(manager), manager.countNewAchievements()));
+    }
+
     /** A game finished today, the previous one daysAgo days ago with the day counter at counter. */
     private TreeSet<String> afterGame(long counter, int daysAgo) {
         GameStatistics stat = new GameStatistics();
@@ -130,18 +135,17 @@
         // 100000 experience and a best score of 99999 unlock nothing, so exp_100k needs more than
         // 100000 while score_100k needs at least 100000; nine records of one difficulty are not
         // enough for fill_records.
-        assertEquals(set(), obtained(manager));
-        assertEquals("0", manager.countNewAchievements());
+        assertAchievements(manager, set(), "0");
 
         scores.put("Hard", 1000001L);
         manager.updateAchievements(records, scores, 100000);
         // 100000 + 1000001 experience passes both 100k and 1kk, and a score of 100000 reaches
         // score_100k.
-        assertEquals(set("exp_100k", "exp_1kk", "score_100k"), obtained(manager));
-        assertEquals("3", manager.countNewAchievements());
+        TreeSet<String> first = set("exp_100k", "exp_1kk", "score_100k");
+        assertAchievements(manager, first, "3");
         // Removing an achievement by its string value drops only its new badge; it stays unlocked.
         manager.removeNewAchievement(context.getString(R.string.achievement_exp_1kk)); // medal tapped
-        assertEquals("2", manager.countNewAchievements());
+        assertAchievements(manager, first, "2");
 
         records.getRecords().add(record(Difficulty.Easy, 100000, 0)); // 10th Easy record
         scores.put("Middle", 10000001L);
@@ -149,16 +153,15 @@
         // unlocked, one already seen, so four new.
         manager.updateAchievements(records, scores, 0);
         TreeSet<String> all = set("exp_100k", "exp_1kk", "exp_10kk", "score_100k", "fill_records");
-        assertEquals(all, obtained(manager));
-        assertEquals("4", manager.countNewAchievements());
+        assertAchievements(manager, all, "4");
 
         // unlocked ones stay unlocked; unlocks and badges survive save and load
         manager.updateAchievements(new RecordsStorage(), new HashMap<>(), 0);
+        assertAchievements(manager, all, "4");
         manager.save();
         AchievementManager reloaded = new AchievementManager(context);
         reloaded.load();
-        assertEquals(all, obtained(reloaded));
-        assertEquals("4", reloaded.countNewAchievements());
+        assertAchievements(reloaded, all, "4");
     }
 
     @Test
